The folder settings page works out what a folder's style digits mean separately when it opens and again when a choice comes back, so the two can drift apart. One disagreement already exists: any non-zero display digit is labelled as remark, yet choosing an icon or picture position is refused only when that digit is exactly 1. Give the page a single reading of each style and of the app count. Icon and picture position should be refused whenever the display row says remark. Texts, request codes, stored digits and the handling of digits 0 and 1 must stay as they are.

The page keeps the folder's style in folderSettings, where position 0 is display, 1 is animation and 2 is popup. Those digits are turned into words in two places. bindData does it when the rows are first filled, with an if/else per row, and onActivityResult does it again when a setting screen answers, with the same three if/else pairs written out a second time. The app count row has the same problem: its title and the text built around folder.items.size() appear in both methods.

Copies that agree today are only a maintenance cost, but there is a third reading of the display digit that does not agree. The rows treat 0 as picture and everything else as remark. The icon buttons and the picture position row in onClick test folderSettings[0] == 1 before refusing. For 0 and 1 the two readings coincide. For any other value the page says remark and still lets the user go on to pick an icon or a position.

A display digit of 2 shows it. At present bindData takes the else branch and the subtitle is the remark text. Pressing the icon button then evaluates 2 == 1, which is false, so no toast appears and IconPickAct is opened. With a single definition the subtitle is still the remark text, and the same press shows the folder_choose_error toast and stops there. The picture position row changes in the same way.

I don't know that the setting screen ever sends anything but 0 or 1, and it probably doesn't. That isn't a reason to keep two definitions, because onActivityResult stores whatever integer arrives in extral_value without checking it, and the else branches already give other values a meaning. The refusal should follow the meaning the user reads on the row.

Which way to settle the disagreement is a real choice. I could make the rows say remark only for 1, but then other values would need a label, and picture would be a guess. Both existing label branches already say that non-zero is remark, so I take that as the rule and bring the two guards into line with it. isRemarkMode holds the test, and the display subtitle and the refusal both ask it.

For the labels I want one method, showFolderStyle, that takes the position of a digit and redraws the matching row's subtitle from folderSettings. bindData calls it once per row after setting the title, and the result path calls it after storing a new digit. A small switch over the position is enough. A table of row objects holding views, pages, request codes and string ids would also work, but the click cases that launch SettingDeskItemsAct don't disagree about anything, so pulling them into such a structure would widen the change for little gain.

Positions 0, 1 and 2 get names, STYLE_DISPLAY, STYLE_ANIM and STYLE_POPUP, since they now travel as arguments, and a bare showFolderStyle(1) would be hard to read. The three click cases that read folder.getStyleDigits() use the same names, with the same values sent as before. The names describe array positions only. They are not request codes and not the digits themselves, and a short comment says so.

There is an initialisation trap to respect. The constructor starts with super(activity, tile), and bindData probably runs from inside that call, before this class's own instance initialisers. If I kept the row descriptions in an instance field with an initialiser, bindData could find it null. The position names are static final ints, so they hold whenever the methods run, and I add no instance state.

The result path shrinks to one helper, storeFolderStyle. It reads extral_value with the same default of 0, puts it at the given position, hands the whole array to folder.setStyleDigits and redraws the row. The order matters: the array is updated first, so both the folder and the subtitle see the new digit. Writing the array back to the folder also has to stay, because the change check relies on the folder being in step, and FolderSettingsAct asks isChanged when the back key is pressed.

Take digits 0, 0, 0 and an answer of 1 under request code 25. Today the array becomes 1, 0, 0, the folder receives it, and the subtitle switches to the remark text. The new path gives the same array, the same call and the same text. An answer of 1 under 32 gives the animation ON text either way, and an answer without the extra under 34 still falls back to 0 and the Android popup text.

The request codes are left alone. The popup row uses 34 rather than 33 for the reason recorded beside it: TileEditPage2 sees every result first and treats 33 as something else. The page numbers sent to SettingDeskItemsAct also stay, since that screen presumably selects its content by them.

The app count gets its own method, showFolderAppCount, which sets both title and subtitle as both copies do now. For a folder with three apps the middle of the subtitle is "(3)" on opening, and after the picker returns five it is "(5)". The items are assigned from the returned cell before the row is redrawn, so the count is the new one. The on-open row keeps its click listener, which is set separately.

The refusal itself becomes refuseInRemarkMode, which shows the toast and returns true in remark mode and returns false otherwise. Each click case breaks out when it returns true. The toast keeps its text and its duration argument of 800; whether that number is a sensible duration is a separate matter. The comment in the icon case that ties remark mode to digit 1 would become false, so it has to say any digit but 0.

A test should pin the agreement rather than the helpers: for display digits 0, 1 and 2, the subtitle and the icon and position guards must match, with only 0 letting the user through. It should also send results under 25, 32 and 34, with and without extral_value, and check the stored digits and the subtitle, and send a result under 24 to check the count. For digits 0 and 1 every outcome should equal the present one.

@@ -51,6 +51,11 @@
      * setStyleDigits.
      */
     private int[] folderSettings;
+
+    // Positions in folderSettings and in folder.getStyleDigits(); not request codes or digits.
+    private static final int STYLE_DISPLAY = 0;
+    private static final int STYLE_ANIM = 1;
+    private static final int STYLE_POPUP = 2;
 
     public FolderSettingView(Activity activity, AppCell tile) {
         super(activity, tile);
@@ -87,55 +92,23 @@
         // 桌面元素-设置-文件夹设置--文件夹显示
         folderDisplayItem.setTitle(
                 activity.getString(R.string.folder_display_settings), 0, 0);
-        String folderDisplayStr = null;
-
-        if (folderSettings[0] == 0) {
-            folderDisplayStr = activity.getString(R.string.folder_display_pic);
-        } else {
-            folderDisplayStr = activity
-                    .getString(R.string.folder_display_remark);
-        }
-
-        folderDisplayItem.setSubtitle(folderDisplayStr, 0, 0);
+        showFolderStyle(STYLE_DISPLAY);
         folderDisplayItem.setOnClickListener(this);
 
         // 桌面元素-设置-文件夹设置--动画
         folderAnimItem
                 .setTitle(activity.getString(R.string.folder_animation), 0, 0);
-        String folderAnimStr = null;
-        if (folderSettings[1] == 0) {
-            folderAnimStr = activity.getString(R.string.folder_anim_OFF);
-        } else {
-            folderAnimStr = activity.getString(R.string.folder_anim_ON);
-        }
-        folderAnimItem.setSubtitle(folderAnimStr, 0, 0);
+        showFolderStyle(STYLE_ANIM);
         folderAnimItem.setOnClickListener(this);
 
         // 桌面元素-设置-文件夹设置--弹出框
         folderPopupItem.setTitle(
                 activity.getString(R.string.folder_popup), 0, 0);
-        String folderPopupStr = null;
-        if (folderSettings[2] == 0) {
-            folderPopupStr = activity
-                    .getString(R.string.folder_popup_android);
-        } else {
-            folderPopupStr = activity.getString(R.string.folder_popup_wp8);
-        }
-        folderPopupItem.setSubtitle(folderPopupStr, 0, 0);
+        showFolderStyle(STYLE_POPUP);
         folderPopupItem.setOnClickListener(this);
 
         // 桌面元素-设置-文件夹设置--添加应用到文件夹
-        bindingAppRow.setTitle(
-                activity.getString(R.string.add_apps_to_folder), 0, 0);
-        // Puts the app count between two strings, e.g. front text + "(3)" + follow text for a
-        // folder with three apps.
-        bindingAppRow.setSubtitle(activity
-                .getString(R.string.add_apps_to_folder_about_front)
-                + "("
-                + folder.items.size()
-                + ")"
-                + activity.getString(R.string.add_apps_to_folder_about_follow)
-                , 0, 0);
+        showFolderAppCount();
         bindingAppRow.setOnClickListener(this);
 
         // Every clickable row, base-page buttons included, is routed to this class's onClick.
@@ -166,12 +139,8 @@
             case R.id.select_icon:
             case R.id.select_icon_btn: {
                 // Icon choice and picture position are refused with a toast while the folder is in
-                // remark mode (digit 1).
-                if (folderSettings[0] == 1) {
-                    Toast.makeText(
-                            context,
-                            activity.getString(R.string.folder_choose_error),
-                            800).show();
+                // remark mode (any display digit but 0).
+                if (refuseInRemarkMode()) {
                     break;
                 }
                 intent.setClass(context, IconPickAct.class);
@@ -193,7 +162,7 @@
                 intent.setClass(activity, SettingDeskItemsAct.class);
                 intent.putExtra("PAGE", 1300);
                 intent.putExtra("extral_value",
-                        folder.getStyleDigits()[0]);
+                        folder.getStyleDigits()[STYLE_DISPLAY]);
                 activity.startActivityForResult(intent,
                         25);
                 break;
@@ -204,7 +173,7 @@
                 intent.putExtra("PAGE",
                         1400);
                 intent.putExtra("extral_value",
-                        folder.getStyleDigits()[1]);
+                        folder.getStyleDigits()[STYLE_ANIM]);
                 activity.startActivityForResult(intent,
                         32);
                 break;
@@ -215,7 +184,7 @@
                 intent.putExtra("PAGE",
                         1500);
                 intent.putExtra("extral_value",
-                        folder.getStyleDigits()[2]);
+                        folder.getStyleDigits()[STYLE_POPUP]);
                 // 34, not 33: TileEditPage2, which sees every result first, takes 33 as the
                 // search tile's privacy mode and would overwrite the folder's appName.
                 activity.startActivityForResult(intent,
@@ -224,11 +193,7 @@
             }
 
             case R.id.pic_position_linear: {
-                if (folderSettings[0] == 1) {
-                    Toast.makeText(
-                            context,
-                            activity.getString(R.string.folder_choose_error),
-                            800).show();
+                if (refuseInRemarkMode()) {
                     break;
                 }
                 // Sends the tile's gravity nibble; request 5 has no case in this class's own
@@ -259,6 +224,79 @@
         }
     }
 
+    /**
+     * Whether the folder shows its remark instead of a picture: any display digit but 0.
+     */
+    private boolean isRemarkMode() {
+        return folderSettings[STYLE_DISPLAY] != 0;
+    }
+
+    /**
+     * In remark mode, shows the refusal toast and returns true; otherwise only returns false.
+     */
+    private boolean refuseInRemarkMode() {
+        if (!isRemarkMode()) {
+            return false;
+        }
+        Toast.makeText(
+                context,
+                activity.getString(R.string.folder_choose_error),
+                800).show();
+        return true;
+    }
+
+    /**
+     * Redraws the subtitle of one style row from its digit in folderSettings.
+     */
+    private void showFolderStyle(int index) {
+        switch (index) {
+            case STYLE_DISPLAY:
+                folderDisplayItem.setSubtitle(activity.getString(isRemarkMode()
+                        ? R.string.folder_display_remark
+                        : R.string.folder_display_pic), 0, 0);
+                break;
+            case STYLE_ANIM:
+                folderAnimItem.setSubtitle(activity.getString(folderSettings[STYLE_ANIM] == 0
+                        ? R.string.folder_anim_OFF
+                        : R.string.folder_anim_ON), 0, 0);
+                break;
+            case STYLE_POPUP:
+                folderPopupItem.setSubtitle(activity.getString(folderSettings[STYLE_POPUP] == 0
+                        ? R.string.folder_popup_android
+                        : R.string.folder_popup_wp8), 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the digit returned by a style screen into the array and the folder, then redraws its
+     * row.
+     */
+    private void storeFolderStyle(int index, Intent data) {
+        // A missing extra defaults to 0: picture mode, animation off or Android popup.
+        folderSettings[index] = data.getIntExtra("extral_value", 0);
+        // Writing the whole array back keeps folder.toString, and so isChanged, in step with the
+        // rows.
+        folder.setStyleDigits(folderSettings);
+        showFolderStyle(index);
+    }
+
+    /**
+     * Puts the app count between two strings, e.g. front text + "(3)" + follow text for a folder
+     * with three apps.
+     */
+    private void showFolderAppCount() {
+        bindingAppRow.setTitle(
+                activity.getString(R.string.add_apps_to_folder), 0, 0);
+        bindingAppRow.setSubtitle(
+                activity.getString(R.string.add_apps_to_folder_about_front)
+                        + "(" + folder.items.size() + ")"
+                        + activity.getString(R.string.add_apps_to_folder_about_follow),
+                0, 0);
+    }
+
     @Override
     public void onResume() {
 
@@ -277,63 +315,22 @@
                 // as edited on this page.
                 FolderCell fc = (FolderCell) ItemCell.fromIntent(data);
                 folder.items = fc.items;
-                bindingAppRow.setTitle(activity.getString(R.string.add_apps_to_folder), 0, 0);
-                bindingAppRow.setSubtitle(activity.getString(R.string.add_apps_to_folder_about_front)
-                                + "("
-                                + folder.items.size()
-                                + ")"
-                                + activity.getString(R.string.add_apps_to_folder_about_follow)
-                        , 0, 0);
+                showFolderAppCount();
                 break;
 
         // 桌面元素-设置-文件夹设置--文件夹显示
         case 25:
-            String folderDisplayStr = null;
-            // A missing extra defaults to 0: picture mode, animation off or Android popup for the
-            // three cases.
-            int tag = data.getIntExtra("extral_value", 0);
-            folderSettings[0] = tag;
-            // Writing the whole array back keeps folder.toString, and so isChanged, in step with
-            // the rows.
-            folder.setStyleDigits(folderSettings);
-
-            if (folderSettings[0] == 0) {
-                folderDisplayStr = activity.getString(R.string.folder_display_pic);
-            } else {
-                folderDisplayStr = activity.getString(R.string.folder_display_remark);
-            }
-            folderDisplayItem.setSubtitle(folderDisplayStr, 0, 0);
+            storeFolderStyle(STYLE_DISPLAY, data);
             break;
 
         // 桌面元素-设置-文件夹设置--动画
         case 32:
-            String folderAnimStr = null;
-            int tag1 = data.getIntExtra("extral_value", 0);
-            folderSettings[1] = tag1;
-            folder.setStyleDigits(folderSettings);
-
-            if (folderSettings[1] == 0) {
-                folderAnimStr = activity.getString(R.string.folder_anim_OFF);
-            } else {
-                folderAnimStr = activity.getString(R.string.folder_anim_ON);
-            }
-            folderAnimItem.setSubtitle(folderAnimStr, 0, 0);
+            storeFolderStyle(STYLE_ANIM, data);
             break;
 
         // 桌面元素-设置-文件夹设置--弹出框
         case 34:
-            String folderPopupStr = null;
-            int tag2 = data.getIntExtra("extral_value", 0);
-            folderSettings[2] = tag2;
-            folder.setStyleDigits(folderSettings);
-
-            if (folderSettings[2] == 0) {
-                folderPopupStr = activity.getString(R.string.folder_popup_android);
-            } else {
-                folderPopupStr = activity.getString(R.string.folder_popup_wp8);
-            }
-
-            folderPopupItem.setSubtitle(folderPopupStr, 0, 0);
+            storeFolderStyle(STYLE_POPUP, data);
             break;
 
 
